Tapping a comment's like label quickly more than once sends one toggle request per tap. The label and the liked-members line then change once per response, in whatever order the responses arrive. A fast double tap can leave the comment un-liked again and show a stale count. Each response also decides the like state from the label's current color, which may have been repainted while the request was out.

Only one toggle per label should be in flight at a time. The result should apply against the state the user actually tapped. The label must always become usable again once an answer, success or failure, comes back.

Today the task does nothing until the response arrives. In onPostExecute it dismisses the progress dialog and switches on getState(). On 200 or 201 it parses a Challenge and works out `liked` by comparing `clickListener.likeText.getCurrentTextColor()` with `clickListener.activity.defaultTextColor`. It then paints the opposite look: gray5 with homeCardDoLike when liked, defaultTextColor with homeCardDoesLiked otherwise. It shows or hides likedMemberText from `challenge.likeCount`. The 401, 503 and default branches leave the label alone.

Nothing stops a second tap while the first request is pending. CommentLikeClickListener builds a fresh CommentLikeTask with `activity.actionId` on every click, so two taps mean two toggle requests. Each response flips the label again by reading the color at that moment. With two quick taps on a liked label, the first response paints it gray5 and the second paints it back to defaultTextColor. The net result is that the user's double tap cancelled itself. The liked-members count shown is whichever response happened to land last, which need not be the newest server state.

The second weakness is where the state comes from. The color is read at response time, not at tap time. If anything repaints the label while the request is out, the flip applies to the wrong starting point. The activity rebinding the comment through bindCommentLikeState after a refresh is the likely case. If a rebind already shows the toggled state, the response flips it back.

I want two things that belong together. First, record the like state when the task is built, which happens at tap time. Second, disable the label from then until the response is handled. The task keeps a new `likedAtRequest` field. It is filled in the constructor from the same color comparison as today, now moved into a small private static helper so the comparison lives in one place. The success branch uses that recorded value instead of reading the color again. The constructor also calls `setEnabled(false)` on likeText. onPostExecute calls `setEnabled(true)` right after the dismissal and before the switch, so every status, including 401, 503 and the connection-failure default, gives the label back.

I considered guarding inside CommentLikeClickListener instead, with some in-flight flag checked before building the task. That class is outside this change. The task is also the only thing that knows when the answer has arrived, so both the lock and the release sit naturally here. A static set of comment ids in flight would also work, but it cannot stop the listener from starting the request. It would only let the task ignore a result, and the duplicate request would still reach the server.

Disabling a TextView stops it from dispatching clicks. This only helps if the click listener is attached to likeText itself, which is probably how the listener is wired, since it holds likeText as a field. That still has to be checked. Because the label's color is always set with a plain int through setTextColor, the disabled state does not change its color. getCurrentTextColor keeps returning the same value, and the helper still reads the right state at construction.

Here is a worked example. The label is in defaultTextColor and the user taps it twice quickly. Today two tasks run. The first 201 with likeCount 0 paints gray5/homeCardDoLike and hides likedMemberText. The second 201 with likeCount 1 paints defaultTextColor/homeCardDoesLiked and shows the count 1. The comment ends up liked, which is the opposite of what the user meant with the first tap. With the change, the first task records likedAtRequest = true and disables the label, so the second tap does not fire. The single 201 with likeCount 0 re-enables the label, paints gray5 with homeCardDoLike, and hides likedMemberText.

In the failure case, the label is gray5 and the server answers 503. Today the snackbar shows and the label stays gray5, still tappable. With the change the label is likewise left gray5 and the snackbar shows the same way. It is re-enabled before the switch, so the user can retry at once. For 401 the label is also re-enabled before restartHome may take the user away, which is harmless.

One edge remains. If the base request class can be cancelled in a way that skips onPostExecute, the label would stay disabled. I should check whether ActionCommentLikeRequest ever cancels. Today its flow appears to always end in onPostExecute with a status from getState(). The header comment and the in-switch comment about the color check both need updating. The color still has to mean "liked" for the helper to read the right state at tap time, and the worked example in that comment now speaks of the color at tap time.

Callers keep the same constructor signature and behaviour. The new public final field only adds to the class's surface, and the listener's `new CommentLikeTask(this, activity, ...)` call compiles unchanged. The visible differences are that the label ignores taps while its request is pending, and that the toggle is computed from the tapped state.

A test should pin down a few things. After construction likeText is disabled and likedAtRequest matches the color at that moment. After onPostExecute with each of 200, 401, 503 and an arbitrary other status, the label is enabled again. On success the new look is the opposite of likedAtRequest even if the label's color was changed between construction and the response. For example, set defaultTextColor before building the task, repaint gray5, deliver a 200, and expect gray5 with homeCardDoLike.

@@ -1,6 +1,8 @@
 /*
- * Applies the result of a comment like toggle request. It always dismisses the progress dialog
- * first. On 200 or 201 it flips the like label between its two looks and shows or hides the
+ * Applies the result of a comment like toggle request. The like label is disabled from the moment
+ * the task is built until its answer arrives, so only one toggle per label is in flight at a time.
+ * It always dismisses the progress dialog and enables the label again first. On 200 or 201 it
+ * flips the like label away from the look it had when the request was sent and shows or hides the
  * liked-members line using the count in the response. A 401 restarts the home screen unless a
  * pending URL is set, 503 shows a maintenance snackbar, and any other status shows a connection
  * error snackbar.
@@ -32,26 +34,36 @@
 public class CommentLikeTask extends ActionCommentLikeRequest {
     public final CommentLikeClickListener clickListener;
     public final DismissHandler dismissHandler;
+    // The like state the label showed when the user tapped it. The toggle is applied against this
+    // value rather than against whatever the label shows once the response arrives.
+    public final boolean likedAtRequest;
 
     public CommentLikeTask(CommentLikeClickListener clickListener, Context context, int actionId, int commentId, Function2 callback, DismissHandler dismissHandler) {
         super(context, actionId, commentId, callback);
         this.clickListener = clickListener;
         this.dismissHandler = dismissHandler;
+        this.likedAtRequest = isShownAsLiked(clickListener);
+        // Block further taps on the label until this request has been answered, so a quick second
+        // tap cannot send another toggle and undo the first one.
+        clickListener.likeText.setEnabled(false);
     }
 
     @Override
     public void onPostExecute(JSONObject jsonObject) {
-        // The dismissal comes before the switch, so the dialog closes whatever status comes back.
+        // The dismissal and the release of the label come before the switch, so the dialog closes
+        // and the label takes taps again whatever status comes back.
         dismissHandler.sendMessage(Message.obtain());
+        clickListener.likeText.setEnabled(true);
         switch (getState()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
                 Challenge challenge = ModelParser.parseChallenge(jsonObject);
-                // the current like state is read from the text color
-                boolean liked = clickListener.likeText.getCurrentTextColor() == clickListener.activity.defaultTextColor;
+                // the like state is the one recorded when the request was sent, not the label's
+                // color now, which may have been repainted while the request was out
+                boolean liked = likedAtRequest;
                 // HomeCardDetailsActivity.bindCommentLikeState paints a liked label in
-                // defaultTextColor, so that color must keep meaning "liked" for this check to
-                // hold. For example, a label currently in defaultTextColor gives liked = true, and
+                // defaultTextColor, so that color must keep meaning "liked" for isShownAsLiked to
+                // hold. For example, a label in defaultTextColor at tap time gives liked = true, and
                 // it is repainted gray5 with the homeCardDoLike text.
                 int likeCount = challenge.likeCount;
                 final int newTextColor = liked ?
@@ -97,4 +109,12 @@
 
 
     }
+
+    /**
+     * Reads the like state the label shows right now. A liked label is painted in the activity's
+     * defaultTextColor; any other color counts as not liked.
+     */
+    private static boolean isShownAsLiked(CommentLikeClickListener clickListener) {
+        return clickListener.likeText.getCurrentTextColor() == clickListener.activity.defaultTextColor;
+    }
 }
